Every row of the second-hand trading list looks the same. The adapter finds the name, address, details, liu, message and time views of a row, but binding never writes to them, so each project shows only whatever the layout contains. The screen that builds the adapter should be able to decide what those six views show for each project, and a row reused while scrolling must not keep anything from the project it showed before. Screens that build the adapter the way they do today must keep compiling and keep their present appearance.

The adapter does half of its job. Its ViewHolder resolves six text views when a row is created, but onBindViewHolder has an empty body. The holder and the position arrive and nothing is done with either. The comment on projectList admits as much: the list determines the row count and no bean is ever read. A list of projects therefore becomes the right number of identical rows.

The obvious remedy is to read properties of ProjectListDTO directly in the bind step. I hold back from that because nothing here settles which property belongs in which view. Name and address may be easy to match, but details, liu, message and time are not, and a time or a count probably needs formatting as well. Guessing those pairings inside the adapter would replace blank sameness with text that could be wrong. The class that builds the adapter is better placed to know what a row should say.

So I let the owner supply the texts through a small nested interface, RowTexts, with one method per view. Each method receives the project and returns a CharSequence. The adapter keeps what belongs to it: taking the project at the position and writing the results into the cached views. The six views stay private to the holder, so the owner never touches widgets and cannot forget to reset one of them. Handing the whole holder to a callback would be shorter, but it would require exposing those fields and would leave the reuse problem to every implementer.

The existing constructor takes the list and a ProjectManagementActivity, and it has to go on working unchanged for anyone who calls it. I keep its signature and have it delegate to a new constructor with a third parameter, passing null for the texts. In that case the bind step does nothing, exactly as now. Passing the supplier at construction also lets the field be final, so the texts cannot switch source halfway through a list, and no refresh call is needed for a late arrival.

Take a list of two projects where the owner wants the second to show the name "Desk lamp" and the address "North gate". Today a bind at position 1 leaves the name and address views with their layout content, and position 0 gives the same result. With a supplier returning those strings for the second project, the bind step fetches projectList.get(1), and the two views read "Desk lamp" and "North gate". Without a supplier, position 1 still leaves the layout content alone.

Reuse is the case that needs care. Suppose a row has shown the address "North gate" and is then bound to a project for which the supplier returns null as the address. If null meant skipping the view, the old address would stay under the new project's name. The new bind method therefore has no condition per view: it calls setText on all six every time. TextView treats a null CharSequence as empty text, so the stale address disappears. I state that meaning of null on the interface, since an implementer needs to know it.

The supplier is called on every bind, which happens repeatedly while scrolling, so implementations should stay light. I don't store the returned texts: the beans may change between binds, and asking again keeps the row in step with them. Whatever the list holds at the position is passed on as it is, so a null element would reach the supplier as null; whether that can happen depends on where the list comes from and still has to be checked there.

Two comments become false and have to follow the behaviour. The file header says the bind step leaves the cached views as inflated, which now holds only when there is no supplier. The projectList comment says the list determines only the row count, whereas its elements now also go to the supplier. It remains true that the adapter itself reads no field of a bean, and I keep that part.

Tests should pin down three things: a supplier with six distinct strings puts each one in its own view, since swapping two of these similar names is the likeliest slip; binding one holder twice, the second time with nulls, leaves the views empty; and the two-argument constructor leaves the layout content untouched after a bind. The visible screen improves only once the activity passes a supplier, so that remains a follow-up for the class that builds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows inflated from second_hand_trading_item, one for each project in the
  * list handed over by a ProjectManagementActivity. ViewHolder looks up six text views per row
- * once, when the row is created. The number of rows follows the size of projectList, and the bind
- * step leaves the cached views exactly as they were inflated.
+ * once, when the row is created. The number of rows follows the size of projectList. The bind step
+ * fills the cached views with the texts that a RowTexts supplies for the project at that position;
+ * an adapter built without a RowTexts leaves them exactly as they were inflated.
  */
 package com.ali.framework.adapter;
 
@@ -24,16 +25,45 @@
 public class SecondHandTradingAdapter extends RecyclerView.Adapter<SecondHandTradingAdapter.ViewHolder>{
 
     /**
+     * Supplies the texts of one row, one method per text view. It is asked again on every bind, and
+     * a null result leaves the matching view empty.
+     */
+    public interface RowTexts {
+        CharSequence name(AllProjectBean.BodyDTO.ProjectListDTO project);
+        CharSequence address(AllProjectBean.BodyDTO.ProjectListDTO project);
+        CharSequence details(AllProjectBean.BodyDTO.ProjectListDTO project);
+        CharSequence liu(AllProjectBean.BodyDTO.ProjectListDTO project);
+        CharSequence message(AllProjectBean.BodyDTO.ProjectListDTO project);
+        CharSequence time(AllProjectBean.BodyDTO.ProjectListDTO project);
+    }
+
+    /**
      * Always the ProjectManagementActivity from the constructor; it is used only to obtain the
      * LayoutInflater.
      */
     private Context context;
     /**
-     * Determines only the row count; no field of the beans is read anywhere in this adapter.
+     * Determines the row count, and its elements are handed to rowTexts; this adapter itself reads
+     * no field of the beans.
      */
     List<AllProjectBean.BodyDTO.ProjectListDTO> projectList;
+    /**
+     * Null when the rows are to keep the texts of the layout.
+     */
+    private final RowTexts rowTexts;
 
+    /**
+     * Builds an adapter whose rows keep the texts of the layout.
+     */
     public SecondHandTradingAdapter(List<AllProjectBean.BodyDTO.ProjectListDTO> projectList, ProjectManagementActivity activity) {
+        this(projectList, activity, null);
+    }
+
+    /**
+     * Builds an adapter whose rows show what rowTexts supplies for each project.
+     */
+    public SecondHandTradingAdapter(List<AllProjectBean.BodyDTO.ProjectListDTO> projectList, ProjectManagementActivity activity, RowTexts rowTexts) {
+        this.rowTexts = rowTexts;
         context = activity;
         this.projectList = projectList;
     }
@@ -48,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        // Without a RowTexts the row keeps the texts of the layout.
+        if (rowTexts != null) {
+            holder.bind(projectList.get(position));
+        }
     }
 
     @Override
@@ -79,5 +112,18 @@
             tfSecondHandTradingMessage = itemView.findViewById(R.id.tf_second_hand_trading_message);
             tfSecondHandTradingTime = itemView.findViewById(R.id.tf_second_hand_trading_time);
         }
+
+        /**
+         * Writes all six views on every call, so that a recycled row keeps nothing of the project
+         * it showed before. Only called when rowTexts is set.
+         */
+        private void bind(AllProjectBean.BodyDTO.ProjectListDTO project) {
+            tfSecondHandTradingName.setText(rowTexts.name(project));
+            tfSecondHandTradingAddress.setText(rowTexts.address(project));
+            tfSecondHandTradingDetails.setText(rowTexts.details(project));
+            tfSecondHandTradingLiu.setText(rowTexts.liu(project));
+            tfSecondHandTradingMessage.setText(rowTexts.message(project));
+            tfSecondHandTradingTime.setText(rowTexts.time(project));
+        }
     }
 }
